Animations on a placed object always play at exactly one frame per Step call. The frame counter is already a float, yet nothing can advance it by less or more than one, so an animation cannot be slowed down, sped up or paused without calling Step more or less often or pushing frames by hand from outside. Each animation type should carry its own playback rate next to its start frame, stop frame and end flag. The rate should default to today's pace, so existing callers see no difference, and a rate of zero should hold the animation still.

Today the animation state of the object is a current type, a float frame and a table of 32 parameter entries, each with a start frame, a stop frame and a flag. ActualizeAnimFrame, which Step simply forwards to, adds a literal 1 to m_fCurAnimFrame whenever the current type is above 0, and then checks whether the frame has gone past the stop frame of that type. The header comment of the class states the same thing: Step advances the frame by one per call.

The frame being a float is the interesting part. Render and RenderOneTexture cast it to int before handing it to the mesh root, and SetPosition does the same for the main mesh, so fractional frames are already tolerated everywhere the frame is consumed. The only thing that keeps the frame on whole numbers is the hard-coded increment. That makes a playback rate a natural extension rather than a redesign: the storage and the consumers are ready for it, and only the step itself decides the pace.

Without a rate, the only ways to change pace from outside are to call Step a different number of times per rendered frame, which couples animation to loop timing, or to call SetAnimFrame each tick with a computed value, which bypasses the stop, loop and chaining logic in ActualizeAnimFrame entirely. Neither is good: the first cannot express half speed at all, and the second forces every caller to reimplement the flag handling.

I considered putting the rate on the object as a single multiplier. That is simpler, but chained animations are defined per type through the flag, and a typical chain mixes an intro, a loop and a hold that want different paces. A per-type value fits the existing model, since m_AnimParams is already indexed by type and the chaining in ActualizeAnimFrame switches m_nCurAnimType mid-step. AnimParams itself is a separate class, so rather than touch it I keep a parallel float array of 32 entries in this class, allocated at the field declaration and filled with 1 inside the constructor loop that already resets every parameter entry. Allocating at the declaration means the array exists before the constructor body runs, so the loop can write into it.

The increment becomes m_fAnimSpeeds[m_nCurAnimType]. Everything after it stays as it is: the frame is compared with the stop frame using the same strict greater-than, flag 0 holds at the stop frame, flag 1 restarts at the start frame, and any other flag switches type and jumps to that type's start. When a switch happens, the new type's rate applies from the next step, because the rate is read once before the comparison.

Take start 10, stop 20, flag 1. At the current rate of 1, frame 20 becomes 21, which exceeds 20, so the frame resets to 10. With the new code and the default rate of 1 the sequence is identical: 20 goes to 21 and back to 10. With a rate of 0.5 the frame goes 19.5, 20, 20.5; at 20.5 it exceeds 20 and restarts at 10. The renderer sees 19, 19, 20, 10 after the int cast, so each source frame before the stop is shown twice, which is what half speed means here.

With a rate of 3 and flag 0, frame 19 becomes 22, exceeds 20, and is held at 20. With flag 1 the same 22 restarts at 10. I deliberately do not carry the excess into the loop. Carrying it would be smoother at high rates, but the obvious formula start plus frame minus stop minus one goes negative for fractional rates (20.5 would land on 9.5, before the start frame), and getting it right needs a modulo over the loop length that also behaves when start equals stop. Restarting exactly at the start frame keeps the loop and chaining semantics the code documents, and at rate 1 both approaches agree anyway. I state this in the comment of ActualizeAnimFrame so nobody mistakes it for an oversight.

A rate of 0 pauses: the frame never moves, never exceeds the stop frame, and so never triggers a hold, loop or switch. IsLastAnimFrame keeps answering from the frame as it is. Negative rates would walk the frame backwards below the start frame with nothing to catch them, since only the upper bound is checked, and NaN would poison the frame permanently because every comparison with NaN is false. The setter therefore stores anything that is not greater than 0 as 0, which covers both negatives and NaN in one test. Reverse playback would be a worthwhile feature, but it needs a lower-bound check and its own flag semantics, so it stays out of this change.

Type 0 is special in ActualizeAnimFrame: the else branch pins the frame at 0 and never reads a rate. Setting a rate for type 0 is harmless and simply has no effect; I say so in the setter's comment rather than rejecting it, to stay consistent with SetAnimParams, which also accepts type 0.

For the public surface I add SetAnimSpeed and GetAnimSpeed, both taking a type index like GetFirstAnimFrame and SetAnimParams do, plus an overload of SetAnimParams with a trailing rate, so a type can be configured in one call. The four-argument SetAnimParams is untouched and does not reset the rate, which matters: code that sets a rate and later reconfigures the frames should not silently lose it. Like the existing accessors, the new ones do no bounds checking on the type; an index outside 0 to 31 fails with the array exception the rest of the class already produces.

Nothing else needs to move. SetAnimType still jumps to the start frame of the new type, and SetAnimFrame and SetCurrentFrame still set the frame directly. Existing callers construct objects through CreateObject or the constructor and then use SetMatrix, Render, SetPosition and the transform setters; none of them touch animation rates, and since every rate starts at 1 their behaviour, including every frame handed to the mesh, stays exactly what it is now. The class header comment and the ActualizeAnimFrame comment both describe a fixed step of one and need rewording so they stay true.

A test should pin down that a fresh object at rate 1 steps 10, 11, … 20, 10 for a flag-1 loop over 10 to 20, that rate 0.5 goes from 20 straight to 10, that rate 3 with flag 0 goes from 19 to the held 20, that rate 0 leaves the frame unchanged over many steps and never triggers a chain, that negative and NaN inputs read back as 0 from GetAnimSpeed, and that a chained switch uses the target type's rate on the following step rather than the one that triggered the switch.

@@ -2,7 +2,8 @@
  * Places a CGMeshRoot in the world and steps its animation. SetupMatrix turns position, angles in
  * degrees and scale into a 4x4 matrix, or a caller supplies one through SetMatrix. Render copies
  * that matrix into the mesh root and draws at the current frame. Up to 32 animation types each
- * carry start and stop frames and an end flag, and Step advances the frame by one per call. The
+ * carry start and stop frames, an end flag and a playback speed, and Step advances the frame by
+ * that speed per call, one frame unless changed. The
  * static matrices are scratch space shared by every instance, so each result is copied out before
  * another object uses them.
  */
@@ -33,6 +34,11 @@
 	 * Indexed by animation type 0 to 31; type 0 means no animation.
 	 */
 	protected AnimParams[] m_AnimParams = null;
+	/**
+	 * Frames advanced per Step for each animation type, indexed like m_AnimParams. 1 plays at the
+	 * original rate, values between 0 and 1 slow it down, larger values speed it up and 0 pauses.
+	 */
+	protected float[] m_fAnimSpeeds = new float[32];
 	protected float m_fAngleAxisX = 0;
 	protected float m_fAngleAxisY = 0;
 	protected float m_fAngleAxisZ = 0;	
@@ -52,6 +58,7 @@
  			m_AnimParams[n].m_nStartFrame = 0;
 			m_AnimParams[n].m_nStopFrame = 0;
 			m_AnimParams[n].m_nFlag = 0;
+			m_fAnimSpeeds[n] = 1;
 		}
 		m_nCurAnimType = 0;
 		m_fCurAnimFrame = 0;	
@@ -84,11 +91,15 @@
 	}
 	
 	public void ActualizeAnimFrame() {
-		// Example with start 10 and stop 20: from frame 20 the frame goes to 21, which passes the
-		// stop. Flag 0 then holds it at 20, flag 1 restarts at 10, and any other flag switches to
-		// that animation type at its first frame. Such a flag must therefore be an index below 32.
+		// Each step adds the current type's speed to the frame, 1 unless SetAnimSpeed changed it.
+		// Example with start 10, stop 20 and speed 1: from frame 20 the frame goes to 21, which
+		// passes the stop. Flag 0 then holds it at 20, flag 1 restarts at 10, and any other flag
+		// switches to that animation type at its first frame. Such a flag must therefore be an
+		// index below 32. At speed 3 frame 19 goes to 22 and is handled the same way; the excess is
+		// not carried over, so a loop always restarts exactly at its start frame. At speed 0 the
+		// frame never moves. After a switch the new type's speed applies from the next step.
 		if (m_nCurAnimType > 0) {
-			m_fCurAnimFrame += 1;
+			m_fCurAnimFrame += m_fAnimSpeeds[m_nCurAnimType];
 			if (m_fCurAnimFrame > m_AnimParams[m_nCurAnimType].m_nStopFrame) {
 				if (0 == m_AnimParams[m_nCurAnimType].m_nFlag) {
 					m_fCurAnimFrame = m_AnimParams[m_nCurAnimType].m_nStopFrame;
@@ -121,6 +132,13 @@
 		return m_fCurAnimFrame;	
 	}
 	
+	/**
+	 * Frames advanced per Step while the given animation type plays.
+	 */
+	public float GetAnimSpeed(int nType) {
+		return m_fAnimSpeeds[nType];
+	}
+	
 	public int GetAnimType() {
 		return m_nCurAnimType;
 	}
@@ -214,6 +232,27 @@
 		m_AnimParams[nType].m_nStartFrame = nStartFrame;
 		m_AnimParams[nType].m_nStopFrame = nStopFrame;
 		m_AnimParams[nType].m_nFlag = nFlag;
+	}
+	
+	/**
+	 * Same as the four-argument form, and also sets the playback speed of the type. The
+	 * four-argument form leaves a previously set speed as it is.
+	 */
+	public void SetAnimParams(int nType, int nStartFrame, int nStopFrame, int nFlag, float fSpeed) {
+		SetAnimParams(nType, nStartFrame, nStopFrame, nFlag);
+		SetAnimSpeed(nType, fSpeed);
+	}
+	
+	/**
+	 * Sets how many frames Step advances while type nType plays. Negative values and NaN are
+	 * stored as 0, which pauses the animation on its current frame. The speed of type 0 has no
+	 * effect because that type stays pinned at frame 0.
+	 */
+	public void SetAnimSpeed(int nType, float fSpeed) {
+		if (!(fSpeed > 0)) {
+			fSpeed = 0;
+		}
+		m_fAnimSpeeds[nType] = fSpeed;
 	}
 	
 	public void SetAnimType(int nType) {
